The scroll view that reports idle, drag and fling states spreads its fling polling over several spots. The 50 ms interval is written twice, the position is remembered in two places, and the gesture-end logic sits inside the touch dispatch switch. Anyone who changes the interval or the polling rules has to find and keep every copy in step. Polling should be started, repeated and stopped from one spot, with one interval value. The view's behaviour must stay exactly as it is: the same listener calls, in the same order, at the same times.

The view keeps three pieces of shared state: touching, state and lastY. While a finger is down, any scroll moves the state to TOUCH_SCROLL. When the finger lifts or the gesture is cancelled, dispatchTouchEvent checks whether a drag was in progress. If so, it sets FLING, records getScrollY() into lastY, clears any queued idleCheck and posts a new one 50 ms later. The idleCheck runnable does almost the same thing on every tick where the position has moved. It stores getScrollY() into lastY and posts itself again with the same 50.

The duplication is small but real. The interval is a bare literal in two places, and the comment above the runnable repeats it a third time. The step of remembering the position and scheduling the next check is also written twice. The first copy clears pending callbacks and the second does not. That difference is harmless today, but a reader has to stop and work out why it is there. The end-of-gesture handling is also packed into a switch case, next to the much simpler ACTION_DOWN line. That makes dispatchTouchEvent look busier than its job, which is only to track whether a finger is down.

I want one method that starts or continues the polling, and one constant for its interval. The scheduling method stores the current position in lastY, drops any queued check and posts idleCheck again after the interval. The lift path and the runnable's else branch both call it. The cancelling step becomes a tiny method of its own, so that onDetachedFromWindow and the scheduler share it. Then removeCallbacks on idleCheck appears in exactly one place. The lift handling moves into an endTouch method, and the ACTION_UP and ACTION_CANCEL case shrinks to a single call.

I also considered a quieter fix that moves the touching test out of the runnable and instead cancels polling on ACTION_DOWN. That would remove a check that runs on every tick, but it changes behaviour. Today, a new finger that comes down and lifts within one interval, without scrolling, does not end the polling. On the next tick touching is false again, so the chain carries on. Cancelling on touch-down would end the chain in that case and leave the state at FLING. This task is a pure simplification, so I keep the touching test and its comment exactly as they are.

The one real question of equivalence is the runnable's else branch. It used to post this directly, and now it goes through the scheduler, which first removes callbacks for idleCheck. Inside the anonymous class, this and idleCheck are the same object. While run executes, its own message has already been taken off the queue. Everything here runs on the UI thread, so nothing else can queue a second copy during that run. The extra removal therefore finds nothing, and the result is the same single delayed post with lastY updated first.

Order matters on the lift path, because setState calls the listener, and a listener could scroll the view from code. Today FLING is set and the listener is told, and only then is getScrollY() read into lastY. endTouch keeps that order: it calls setState first and the scheduler second. So a position change made inside onScrollStateChanged still becomes the baseline for the first idle check. touching is still cleared before the state test, as it was. The first tick therefore still sees a lifted finger.

Here is a normal drag and fling under both versions. The finger moves the content from 0 to 300 and lifts. The state goes from TOUCH_SCROLL to FLING, lastY becomes 300, and a check is queued for 50 ms later. If the fling has reached 420 by then, lastY becomes 420 and another check is queued after the same interval. If the position is still 420 on the next tick, the state becomes IDLE and the listener hears it once. The old lines produce exactly this sequence, and so do the new ones. Only the path through the code is shorter.

Now a tap with no movement while the view is idle. ACTION_DOWN sets touching, no scroll arrives, and ACTION_UP finds the state still IDLE. Nothing is posted and no listener call happens. endTouch applies the same test on state, so this case is unchanged too. A scroll set from code while no finger is down still passes through onScrollChanged. It calls onScroll with isTouchScroll false and leaves the state alone. I do not touch that method.

The constant is private and has type long, which fits what postDelayed expects. The public state constants, the OnScrollListener interface and the private listener field keep their names. That matters because a home screen test reads that field by reflection and calls onScroll with true, 0, 10, 0, 0. The comment above the runnable now names the interval instead of repeating 50. The comment that explained the lift rule moves onto endTouch. The note on clearing earlier checks moves onto the scheduler. The file header now names the two methods that do the work, so it stays accurate.

I leave the two listener null checks in setState and onScrollChanged alone. Each guards a different callback, and merging them would need an indirection that reads worse than the two short lines. The ACTION_DOWN case stays a plain assignment. Turning it into a method would add a name without removing any repetition.

A test should pin down the sequence above with a fake clock or a shadow looper. Drive a down event, a scroll, and an up event. Then assert that the listener sees TOUCH_SCROLL and FLING, and only sees IDLE after the position has stayed the same across one interval. A second case should lift the finger without any scroll and assert that no state callback happens. A third should detach the view during a fling and assert that no IDLE arrives afterwards. That shows the shared cancel path still stops the chain.

@@ -1,8 +1,9 @@
 /*
  * Three hooks share the fields touching, state and lastY. dispatchTouchEvent tracks whether a
  * finger is down. onScrollChanged reports each move and, while touching, sets TOUCH_SCROLL. On
- * lifting after a drag, the state becomes FLING and idleCheck polls until the position stops, then
- * sets IDLE. setState drops repeats, so the listener only hears real changes.
+ * lifting after a drag, endTouch sets FLING and starts idleCheck, which polls through
+ * scheduleIdleCheck until the position stops, then sets IDLE. setState drops repeats, so the
+ * listener only hears real changes.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -21,6 +22,9 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /* How long idleCheck waits between two looks at the scroll position. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 50;
+
     public interface OnScrollListener {
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
 
@@ -32,7 +36,10 @@
     private int state = SCROLL_STATE_IDLE;
     private int lastY;
 
-    /* While flinging, checks every 50 ms whether the position still moves; if not, it is idle. */
+    /*
+     * While flinging, checks every IDLE_CHECK_INTERVAL_MS whether the position still moves; if
+     * not, it is idle.
+     */
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
@@ -42,8 +49,7 @@
             if (getScrollY() == lastY) {
                 setState(SCROLL_STATE_IDLE);
             } else {
-                lastY = getScrollY();
-                postDelayed(this, 50);
+                scheduleIdleCheck();
             }
         }
     };
@@ -68,16 +74,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // Only a lift that ends a drag starts a fling, so a tap without movement leaves
-                // the state as it was.
-                if (state == SCROLL_STATE_TOUCH_SCROLL) {
-                    setState(SCROLL_STATE_FLING);
-                    lastY = getScrollY();
-                    // Clearing any earlier check first keeps a single polling chain running.
-                    removeCallbacks(idleCheck);
-                    postDelayed(idleCheck, 50);
-                }
+                endTouch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -98,10 +95,36 @@
         if (listener != null) listener.onScrollStateChanged(this, newState);
     }
 
+    /*
+     * Called when the finger lifts or the gesture is cancelled. Only a lift that ends a drag
+     * starts a fling, so a tap without movement leaves the state as it was.
+     */
+    private void endTouch() {
+        touching = false;
+        if (state == SCROLL_STATE_TOUCH_SCROLL) {
+            setState(SCROLL_STATE_FLING);
+            scheduleIdleCheck();
+        }
+    }
+
+    /*
+     * Remembers the current position and runs idleCheck again after IDLE_CHECK_INTERVAL_MS.
+     * Clearing any pending check first keeps a single polling chain running.
+     */
+    private void scheduleIdleCheck() {
+        lastY = getScrollY();
+        cancelIdleCheck();
+        postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelIdleCheck() {
+        removeCallbacks(idleCheck);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // This stops the polling once the view leaves the window.
-        removeCallbacks(idleCheck);
+        cancelIdleCheck();
         super.onDetachedFromWindow();
     }
 }
